Tapping a blacklist action twice before the first request answers shows the waiting dialog again and sends the same request to the server a second time. Only the latest request can be cancelled when the screen goes away. A list reload can also take over the action's slot, or the action can take over the list's. Separately, if the caller passes no message, a failed action gives the user no explanation. One tap should give one dialog and one request. A failure should always say something, and leaving the screen should cancel everything still running.

Today `submitBlackAction` shows the dialog through `((LoadingView) getMvpView()).showDialog()` on every call and then starts a `fetchRaw` request. The resulting `Subscription` goes into the same `subscription` field that `loadData` uses. Nothing checks whether an earlier action is still running. Two quick taps on the same row therefore produce two `showDialog` calls and two identical `fetchRaw` posts. The field is overwritten by the second one. If `showDialog` creates a fresh dialog each time, which is probably the case, the user sees them stack. A single hide from the subscriber may then leave one on screen.

The shared field also causes a lifecycle problem, and it does not show up on screen. `unBindView` only unsubscribes whatever sits in `subscription`. If the list is loading and the user taps an action, the list request is forgotten. If the user taps an action and the list then reloads, the action request is forgotten. In both cases one request can still come back after the view has been detached. The header comment already admits that only the last one is cancelled. I treat that as the weakness to fix, not as a design to keep.

The failure text is the third gap. The message is passed straight into `BlackActionResultSubscriber`, and the javadoc says it is shown only when the action fails. A caller that passes null or an empty string therefore gets a failed action with nothing useful on screen. The subscriber probably shows an empty toast or nothing at all. The adapter does pass its own message along with code 1, and that path must keep showing exactly the text the adapter chose.

My plan is to give the action its own `actionSubscription` and a boolean `actionPending`. `submitBlackAction` returns straight away while `actionPending` is true. Otherwise it sets the flag, shows the dialog and starts the request. A `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())` clears the flag. That means the flag is read and written only on the main thread: the tap arrives there, and the terminate hook runs there just before the subscriber's own `onCompleted` or `onError`. The failure text becomes the caller's message when `TextUtils.isEmpty(message)` is false, and a generic constant otherwise. `loadData` keeps using `subscription` exactly as it does now.

I considered guarding on `actionSubscription != null && !actionSubscription.isUnsubscribed()` instead of a separate flag. That would lean on the detail that the subscribe call's safe wrapper unsubscribes after a terminal event. The explicit flag states the intent and does not depend on that behaviour. I also considered disabling the button in the adapter. Every caller goes through this presenter, though, so guarding here covers all of them at once, including any second screen that reuses `submitBlackAction`.

`doOnTerminate` does not fire when the chain is cancelled by unsubscribing. So `unBindView` has to reset `actionPending` itself, after unsubscribing `actionSubscription` with the same null-and-state check already used for `subscription`. Without that reset, a presenter that is unbound mid-request and then bound again would ignore every later tap. The `int code` parameter stays in the signature and remains unused. The adapter calls it with that shape, and giving it meaning is a separate matter.

Take two taps a few milliseconds apart with the adapter's params, code 1 and its message. Under the present lines both calls run through: two dialogs requested, two `fetchRaw` posts, and `subscription` holding only the second. Under the new lines the first call sets `actionPending` to true and posts. The second returns before touching the view or the network. Once the first answer arrives on the main thread the flag is false again, and the next tap works normally.

Now take a call with an empty message whose request fails. Today `BlackActionResultSubscriber` receives "" and has nothing to show. With the change it receives the default text "操作失败，请稍后重试". A call with a non-empty message still passes that exact string through, so the adapter's behaviour on failure is unchanged. Nothing changes on success either, because the subscriber still decides what to do with a successful response.

The header comment and the `submitBlackAction` javadoc both need rewording. The header no longer describes one field that only remembers the last request. It should say that repeated submissions are ignored while one is pending and that both subscriptions are cancelled on unbind. The javadoc gains the sentences on the fallback text and on ignored repeat calls. The imports grow by `android.text.TextUtils` and `rx.functions.Action0`. Both come from libraries the file already depends on.

A test should pin down four things. First, two back-to-back calls to `submitBlackAction` reach `fetchRaw` once and `showDialog` once. Second, after the request completes or errors, a further call goes through again. Third, `unBindView` during a pending action cancels it and lets the next call through after binding again. Fourth, a null or empty message reaches the subscriber as the default text while a real message arrives unchanged. A separate case should check that an action started during a list load leaves the list's `subscription` untouched, so `unBindView` still cancels that load.

@@ -2,12 +2,14 @@
  * Loads a paged blacklist into a LoadingView and submits single blacklist actions. loadData reads
  * action, uid and page from the Bundle, calls UserApi.getBlacklist on an io thread and lets
  * BlackListSubscriber fill the view. submitBlackAction posts a raw request through MainApi and
- * lets BlackActionResultSubscriber report the outcome. Both requests store their Subscription in
- * one field, so unBindView cancels only whichever was started last.
+ * lets BlackActionResultSubscriber report the outcome. While an action is in flight further
+ * submissions are ignored, so one tap gives one dialog and one request. The list request and the
+ * action keep separate Subscriptions, and unBindView cancels both.
  */
 package com.tortetec.youyoujourney.presenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tortetec.youyoujourney.domain.UserBlackBean;
 import com.tortetec.youyoujourney.app.common.CommonParams;
@@ -24,11 +26,19 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class BlackListPresenter extends BaseListPresenter{
 
+    /** Shown on failure when the caller passes no message of its own. */
+    private static final String DEFAULT_ACTION_FAILED_MESSAGE = "操作失败，请稍后重试";
+
     private Subscription subscription;
+
+    private Subscription actionSubscription;
+
+    private boolean actionPending;
 
     @Override
     public void setView(ListDataView v) {
@@ -43,15 +53,28 @@
 
     /**
      * Shows a dialog that BlackActionResultSubscriber hides on every path. The message is shown only
-     * when the action fails.
+     * when the action fails; an empty or null message falls back to a generic failure text. A call
+     * made while an earlier action is still pending is ignored, so neither the dialog nor the
+     * request is repeated.
      */
     public void submitBlackAction(Map <String, String> params,int code,String message){
+        if (actionPending) {
+            return;
+        }
+        actionPending = true;
+        String failMessage = TextUtils.isEmpty(message) ? DEFAULT_ACTION_FAILED_MESSAGE : message;
         ((LoadingView) getMvpView()).showDialog();
-        subscription = ApiFactory2.create(MainApi.class)
+        actionSubscription = ApiFactory2.create(MainApi.class)
                 .fetchRaw(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BlackActionResultSubscriber(this,message));
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        actionPending = false;
+                    }
+                })
+                .subscribe(new BlackActionResultSubscriber(this,failMessage));
     }
 
     @Override
@@ -85,5 +108,9 @@
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
+        if (actionSubscription != null && !actionSubscription.isUnsubscribed()) {
+            actionSubscription.unsubscribe();
+        }
+        actionPending = false;
     }
 }
